Every accessor in the rating preference helper repeats the same boilerplate: it opens the "cardapp" preference file by name, reads or writes one value under its key, and applies the change. Each method spells out this sequence again, so the file name appears many times over. The methods that matter (targets, defaults, the first-enter rewrite, the null fallbacks) are buried under repeated plumbing. A new counter would mean copying the pattern once more. The helper should read as a short list of what each counter means. Stored keys, defaults, null behaviour and every result must stay exactly as they are today.

Today each public accessor does its own plumbing. A reader fetches SharedPreferences through PreferenceUtil.getPreferences with PREF_FILE_NAME, then calls getInt or getBoolean with a key and a default. A writer fetches an editor through PreferenceUtil.getPreferencesEditor with the same file name, puts one int and calls apply. That sequence appears in getExpectedSentPostcards, getActualSentPostcards, getActualAppEnters, getExpectedAppEnters, getIsAppRated and getAppRateClicks. The writer half appears in setActualSentPostcards, setExpectedAppEnters, setActualAppEnters and iterateAppRateClicks. Only the key, the default and sometimes a small computation differ between them.

The repetition hides the parts a maintainer actually has to understand. Those are the default target of 2 sent postcards and the default of 3 enters. There is also the side effect in getExpectedAppEnters, which resets the target to actual plus 2 on the first enter. And there is the arithmetic in setExpectedAppEnters and iterateAppRateClicks. Each of these sits between two lines of file-opening code that says nothing new. Adding another counter today means copying four or five lines and hoping the file name and the apply call are copied correctly too.

I want three private helpers in the class: readInt taking a context, a key and a default; writeInt taking a context, a key and a value; and readBoolean for the rated flag. They keep PREF_FILE_NAME in one place for each kind of read and one for writes, and they always apply a write the same way. Every public method then becomes a single call, plus whatever logic is specific to it.

One alternative is a shared helper that returns the SharedPreferences object, leaving each method to call getInt itself. That removes only half the duplication and leaves the editor sequence untouched. Another option is to fold the null-context guard into the helpers. That would change behaviour, though. Today getExpectedSentPostcards, getExpectedAppEnters, setActualAppEnters, getIsAppRated, getAppRateClicks and iterateAppRateClicks hand a null context straight to PreferenceUtil, and the header comment documents that split. Making all of them null-tolerant would quietly turn a probable crash into a silent 0 or no-op, which is not a refactor. So the helpers pass the context on unchecked. The methods that check for null today, setActualSentPostcards, getActualSentPostcards and getActualAppEnters, keep their own if blocks and fallbacks exactly as they are.

The key constants stay untouched, and so do the defaults passed at each call site: 2 for the expected postcards, 0 for both actual counters and the click count, 3 for expected enters, false for the rated flag. These values live on the device. Changing a key or a default would strand earlier values or shift when the prompt appears, so the only change is the path each call takes to SharedPreferences. PREF_FILE_NAME and APP_RATE_POPUP_DATE_KEY remain public, since the rate dialog and the date check use them directly with PreferenceUtil.

The order of calls in getExpectedAppEnters matters and must survive. It first checks getActualAppEnters for 1 and, if so, calls setExpectedAppEnters with 2. Only then does it read EXPECTED_APP_ENTERS with default 3. The write is applied before the read, and since apply updates the in-memory map at once, the read sees the new target. With the helpers, setExpectedAppEnters still calls getActualAppEnters first and then writeInt. The read in getExpectedAppEnters becomes readInt after the same conditional, so the sequence is unchanged.

iterateAppRateClicks currently opens the editor before reading the current count through getAppRateClicks. With writeInt, the count is read first and the editor opened afterwards, inside the helper. Both steps run on the same thread against the same preference file, with nothing written in between, so the stored result is the same. I keep the comment about the read-then-write increment and about every close path of the rate dialog counting here, because both remain true.

Two worked examples. Take 12 stored enters and setExpectedAppEnters called with a buffer of 50. Today getActualAppEnters returns 12, the editor stores 62 under EXPECTED_APP_ENTERS, and apply runs. Afterwards getActualAppEnters still returns 12, and writeInt stores 62 under the same key and applies it, as the comment in that method describes. Now take 2 stored clicks and a call to iterateAppRateClicks. Today the stored value becomes 3. Afterwards getAppRateClicks still reads 2 through readInt with default 0, and writeInt stores 3.

For the null path: getActualSentPostcards with a null context returns 0 today without touching preferences, and still does, because the guard stays around the readInt call. setActualSentPostcards with null does nothing before and after. setExpectedAppEnters with null gets 0 from getActualAppEnters and then hands null to the editor factory. That happens today too, since the method never had a guard, and it still happens through writeInt.

Nothing outside this class needs to change. The main activity and AppRate increment enters through getActualAppEnters and setActualAppEnters. Both share helpers bump the postcard count. The validation service and the interstitial ad utility compare the same getters. The rate dialog calls setExpectedAppEnters and iterateAppRateClicks. None of their signatures or results change. The SharedPreferences import is still needed by the helpers, and the PreferenceUtil import remains.

A test should pin the defaults and the side effect. On a fresh file, getExpectedSentPostcards gives 2, getExpectedAppEnters gives 3, getIsAppRated gives false, and getAppRateClicks gives 0. After setActualAppEnters with 1, getExpectedAppEnters returns 3 even if a larger target was stored, and the stored target is 3. After setActualAppEnters with 12 and setExpectedAppEnters with 50, getExpectedAppEnters returns 62. Two calls to iterateAppRateClicks yield 2. The null-tolerant getters should return 0 for a null context. A round trip through setActualSentPostcards and getActualSentPostcards should confirm the key is still actual_send_postcards.

@@ -34,24 +34,41 @@
     private AppRatePreferenceHelper() {
     }
 
+    /**
+     * All reads and writes go through these so the file name is given once and every write is
+     * applied the same way. They pass the context on unchecked; accessors that tolerate a null
+     * context keep their own guard.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        SharedPreferences pref = PreferenceUtil.getPreferences(context, PREF_FILE_NAME);
+        return pref.getInt(key, defaultValue);
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        SharedPreferences.Editor pref = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+        pref.putInt(key, value);
+        pref.apply();
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences pref = PreferenceUtil.getPreferences(context, PREF_FILE_NAME);
+        return pref.getBoolean(key, defaultValue);
+    }
+
     public static int getExpectedSentPostcards(Context context) {
-        SharedPreferences pref = PreferenceUtil.getPreferences(context, PREF_FILE_NAME);
         // With nothing stored the target is 2.
-        return pref.getInt(EXPECTED_SENT_POSTCARDS, 2);
+        return readInt(context, EXPECTED_SENT_POSTCARDS, 2);
     }
 
     public static void setActualSentPostcards(Context context, int actual) {
         if (context != null) {
-            SharedPreferences.Editor pref = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
-            pref.putInt(ACTUAL_SENT_POSTCARDS, actual);
-            pref.apply();
+            writeInt(context, ACTUAL_SENT_POSTCARDS, actual);
         }
     }
 
     public static int getActualSentPostcards(Context context) {
         if (context != null) {
-            SharedPreferences pref = PreferenceUtil.getPreferences(context, PREF_FILE_NAME);
-            return pref.getInt(ACTUAL_SENT_POSTCARDS, 0);
+            return readInt(context, ACTUAL_SENT_POSTCARDS, 0);
         }
 
         return 0;
@@ -61,15 +78,12 @@
         // The target is relative to the current count: with 12 enters and a buffer of 50 the
         // stored target becomes 62.
         int enters = AppRatePreferenceHelper.getActualAppEnters(context);
-        SharedPreferences.Editor pref = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
-        pref.putInt(EXPECTED_APP_ENTERS, enters + buffer);
-        pref.apply();
+        writeInt(context, EXPECTED_APP_ENTERS, enters + buffer);
     }
 
     public static int getActualAppEnters(Context context) {
         if (context != null) {
-            SharedPreferences pref = PreferenceUtil.getPreferences(context, PREF_FILE_NAME);
-            return pref.getInt(ACTUAL_APP_ENTERS, 0);
+            return readInt(context, ACTUAL_APP_ENTERS, 0);
         }
         return 0;
     }
@@ -80,31 +94,24 @@
         if (getActualAppEnters(context) == 1) {
             setExpectedAppEnters(context, 2);
         }
-        SharedPreferences pref = PreferenceUtil.getPreferences(context, PREF_FILE_NAME);
-        return pref.getInt(EXPECTED_APP_ENTERS, 3);
+        return readInt(context, EXPECTED_APP_ENTERS, 3);
     }
 
     public static void setActualAppEnters(Context context, int appEnters) {
-        SharedPreferences.Editor pref = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
-        pref.putInt(ACTUAL_APP_ENTERS, appEnters);
-        pref.apply();
+        writeInt(context, ACTUAL_APP_ENTERS, appEnters);
     }
 
     public static boolean getIsAppRated(Context context) {
-        SharedPreferences pref = PreferenceUtil.getPreferences(context, PREF_FILE_NAME);
-        return pref.getBoolean(APP_RATED, false);
+        return readBoolean(context, APP_RATED, false);
     }
 
     public static int getAppRateClicks(Context context) {
-        SharedPreferences pref = PreferenceUtil.getPreferences(context, PREF_FILE_NAME);
-        return pref.getInt(LATER_BUTTON_CLICKED, 0);
+        return readInt(context, LATER_BUTTON_CLICKED, 0);
     }
 
     public static void iterateAppRateClicks(Context context) {
-        SharedPreferences.Editor pref = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
         // Read-then-write increment, so 2 becomes 3; despite the key name, every RateDialog close
         // path counts here through prepareShowPopUp.
-        pref.putInt(LATER_BUTTON_CLICKED, AppRatePreferenceHelper.getAppRateClicks(context) + 1);
-        pref.apply();
+        writeInt(context, LATER_BUTTON_CLICKED, AppRatePreferenceHelper.getAppRateClicks(context) + 1);
     }
 }
